Resizing and rotating both let a caller choose between a scale factor and an exact pixel size, but fading only accepts a scale factor. There is also no way to get an image that is both rotated and faded, so screens that want a tilted, semi-transparent sprite have nothing to call. In addition, fading an image leaves the intermediate bitmap it copied from unrecycled, unlike every other transformation here. The manager should offer fading by pixel size and rotation combined with fading, in both sizing modes. Every intermediate image should be released as soon as it is no longer needed.

The class turns a drawable resource into a Bitmap and then changes it. The two getBitmap overloads decode and resize, either by a factor or to a width and height. The two getRotateBitmap overloads build on those. The single getBitmapAlpha method also builds on them, but only on the scale-based one. So anyone who sizes images in pixels can resize and rotate them but cannot fade them without going through a scale factor they would have to work out by hand. Rotation and fading also cannot be combined. The only route is to call getRotateBitmap and then write the alpha loop again, because getBitmapAlpha takes a resource id, not a Bitmap.

The cause is that both transformations are written inline against a freshly decoded resource. In getRotateBitmap the canvas code is repeated word for word in both overloads: create an ARGB_8888 bitmap of the same size, rotate the canvas about the integer centre, draw, and recycle the source. In getBitmapAlpha the pixel loop sits directly after the getBitmap call. Nothing operates on a Bitmap the caller already has, so every new combination would mean yet another copy of the canvas block or the pixel loop.

I pull each transformation into a private helper that takes a Bitmap. The rotation helper, rotateBitmap, keeps the existing body of the first getRotateBitmap unchanged, including its comments about clipping, the integer pivot and recycling the drawing source. It still returns null when handed null. Both getRotateBitmap overloads become one-line delegations: rotateBitmap(getBitmap(...), fLevel). This keeps their results exactly as they are now. The second overload's duplicated body goes away entirely.

The fading helper, applyAlpha, is the current body of getBitmapAlpha from the mutability check onward. The public getBitmapAlpha(int, float, float) keeps its signature and its early null return, then hands the scaled image to applyAlpha. The new getBitmapAlpha(int, float, float, float) does the same with getBitmap(nResId, fX, fY). The two overloads differ in parameter count, so existing calls with three arguments still resolve to the scale version.

For the combined operation I add getRotateBitmapAlpha in two forms, (nResId, fScale, fLevel, fAlphalevel) and (nResId, fX, fY, fLevel, fAlphalevel). Each calls the matching getRotateBitmap, returns null if that gives null, and otherwise passes the rotated image to applyAlpha. I fade after rotating rather than before for a practical reason. rotateBitmap always produces a bitmap from Bitmap.createBitmap(width, height, ARGB_8888), which is mutable. applyAlpha therefore takes its else branch and works in place, with no extra copy. Fading first would copy the immutable decode, then draw that into yet another bitmap. The result is also the same. Pixels the rotation leaves uncovered are already transparent, and scaling an alpha of 0 by any level still gives 0.

The names need care because every argument is a float. getRotateBitmapAlpha with four arguments (scale) and getBitmapAlpha with four arguments (pixel size) have identical parameter types but different names, so there is no clash. The pixel-size getRotateBitmap already has four float-ish parameters and keeps them. The five-argument getRotateBitmapAlpha is the only overload of that arity.

The second weakness is in the copy branch of the alpha code. When the input is immutable, oBitmapOrg.copy(Bitmap.Config.ARGB_8888, true) makes a mutable duplicate, and from then on only oBitmap is used. oBitmapOrg is never recycled, although the header comment says that where a copy replaces an intermediate image, that image is recycled. Both getBitmap overloads and both rotate overloads honour that promise. Fading was the exception. Decoded resources are immutable, and on Android a bitmap from createScaledBitmap is immutable too. That means practically every call to getBitmapAlpha takes the copy branch and leaves a second full-size bitmap waiting for the collector.

Recycling that source right after the copy is safe. It is always an object that getBitmap created inside this class and nobody else holds a reference to it. The mutable branch still returns the same object it was given, so nothing is recycled there. That is exactly the path the rotate-and-fade methods take.

Take getBitmapAlpha(id, 0.5f, 0.5f) on a 64x48 resource. Today getBitmap decodes 64x48, scales to 32x24 and recycles the 64x48 original. The alpha code then copies the immutable 32x24 image and returns the 32x24 mutable copy, leaving the immutable 32x24 one unrecycled. With the new lines the same 32x24 mutable copy comes back with the same pixels: a pixel 0xFF336699 still becomes 0x7F336699, since 0xFF times 0.5 truncates to 0x7F and the XOR with the RGB part acts as an OR. The only difference is that the immutable 32x24 intermediate is recycled at once. With fScale exactly 1.0, the decoded image itself is the immutable source, and it too is recycled after copying.

Take the new getRotateBitmapAlpha(id, 100f, 100f, 45f, 0.0f) on a 100x100 resource. getBitmap returns the decoded image because both targets equal the size. rotateBitmap draws it rotated 45 degrees about (50, 50) into a new 100x100 ARGB_8888 bitmap and recycles the decoded one. applyAlpha sees a mutable bitmap and sets every alpha byte to 0, because fAlphalevel <= 0.0. The caller gets a 100x100, fully transparent image with the RGB bits still in place. With fAlphalevel 1.0 or more, the result is just the rotated image, since the loop leaves alpha untouched at that level.

Edge cases carry over from the existing code. If the resource cannot be decoded, getBitmap returns null. The rotate methods pass that null through rotateBitmap, which returns null. Both fading overloads and both combined overloads check for null before calling applyAlpha, so every public method still returns null in that case, as the header states. I keep the fading levels unchanged: below or at 0.0 gives 0, at or above 1.0 leaves the value alone, and anything between truncates and clamps at 0. If the copy itself fails and returns null, the code fails further down, as it does now. I do not turn that into a new null result, because that would be a separate behavioural change.

Only two comments become inaccurate. The file header has to mention the combined transformations and the pixel-size option for every operation, and it has to say that mutable copies also recycle what they replace. The comment on the mutability check talked only about an immutable decoded image, but the input can now also be a rotated, already mutable bitmap, so I reword it and state the recycling next to the call. The comment inside the pixel-size rotate overload stays, because it still describes what that method does.

A test should pin down several things. getBitmapAlpha by scale returns the same size and the same pixel values as before. The pixel-size fade yields exactly (int) fX by (int) fY. Both getRotateBitmapAlpha forms return a bitmap the size of the resized input, with alpha scaled by the level and transparent corners after a 45-degree turn. An unknown resource id gives null from all eight transforming methods. On a device test it is also worth checking that the returned bitmap is mutable and not recycled.

@@ -1,9 +1,10 @@
 /*
- * Loads drawable resources as Bitmaps and derives resized, rotated or faded copies from them. The
- * rotate and alpha methods first call one of the two getBitmap overloads and then work on that
- * result. Every method returns null when the resource cannot be decoded. Resizing uses filtered
- * scaling, and where a scaled or rotated copy replaces an intermediate image, that intermediate
- * image is recycled.
+ * Loads drawable resources as Bitmaps and derives resized, rotated or faded copies from them, or
+ * copies that are both rotated and faded. Every transformation is offered both with a scale factor
+ * and with a target size in pixels. The rotate and alpha methods first call one of the two
+ * getBitmap overloads and then work on that result. Every method returns null when the resource
+ * cannot be decoded. Resizing uses filtered scaling, and where a scaled, rotated or mutable copy
+ * replaces an intermediate image, that intermediate image is recycled.
  */
 package jp.gr.java_conf.hakubyousai.dragonoidx.Common;
 
@@ -83,7 +84,47 @@
 	 * リソースIDのビットマップをlevelの角度で回転させる
 	 */
 	public Bitmap getRotateBitmap(int nResId, float fScale , float fLevel) {
-		Bitmap oBitmapOrg = getBitmap(nResId, fScale);
+		// Null when the resource could not be decoded.
+		return rotateBitmap(getBitmap(nResId, fScale), fLevel);
+	}
+	/**
+	 * リソースIDのビットマップをlevelの角度で回転させる
+	 */
+	public Bitmap getRotateBitmap(int nResId, float fX, float fY, float fLevel) {
+		// Same steps as the scale-based overload, but the intermediate size is given in pixels.
+		return rotateBitmap(getBitmap(nResId, fX, fY), fLevel);
+	}
+	
+	/**
+	 * リソースIDのビットマップをlevelの角度で回転させてからalpha値を変更する
+	 */
+	public Bitmap getRotateBitmapAlpha(int nResId, float fScale, float fLevel, float fAlphalevel) {
+		Bitmap oBitmapOrg = getRotateBitmap(nResId, fScale, fLevel);
+		
+		if(oBitmapOrg == null) {
+			return null;
+		}
+		// The rotated copy is already a mutable ARGB_8888 bitmap, so its alpha is changed in
+		// place and no further copy is made.
+		return applyAlpha(oBitmapOrg, fAlphalevel);
+	}
+	
+	/**
+	 * 横幅fX、縦幅fYに変換したビットマップを回転させてからalpha値を変更する
+	 */
+	public Bitmap getRotateBitmapAlpha(int nResId, float fX, float fY, float fLevel, float fAlphalevel) {
+		Bitmap oBitmapOrg = getRotateBitmap(nResId, fX, fY, fLevel);
+		
+		if(oBitmapOrg == null) {
+			return null;
+		}
+		return applyAlpha(oBitmapOrg, fAlphalevel);
+	}
+	
+	/**
+	 * ビットマップをlevelの角度で回転させる
+	 */
+	private Bitmap rotateBitmap(Bitmap oBitmapOrg, float fLevel) {
 		Bitmap oBitmap;
 		
 		if(oBitmapOrg != null) {
@@ -104,44 +145,47 @@
 		
 		return oBitmap;
 	}
-	/**
-	 * リソースIDのビットマップをlevelの角度で回転させる
-	 */
-	public Bitmap getRotateBitmap(int nResId, float fX, float fY, float fLevel) {
-		// Same steps as the scale-based overload, but the intermediate size is given in pixels.
-		Bitmap oBitmapOrg = getBitmap(nResId, fX, fY);
-		Bitmap oBitmap;
-		
-		if(oBitmapOrg != null) {
-			oBitmap = Bitmap.createBitmap(oBitmapOrg.getWidth(), oBitmapOrg.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas oCanvas = new Canvas(oBitmap);
-			oCanvas.rotate(fLevel, oBitmapOrg.getWidth() / 2, oBitmapOrg.getHeight() / 2);
-			oCanvas.drawBitmap(oBitmapOrg, null, new Rect(0,0, oBitmapOrg.getWidth(), oBitmapOrg.getHeight()), null);
-			oBitmapOrg.recycle();
-		} else {
-			oBitmap = null;
-		}
-		
-		return oBitmap;
-	}
 	
 	/**
 	 * リソースIDのビットマップのalpha値を変更する
 	 */
 	public Bitmap getBitmapAlpha(int nResId, float fScale, float fAlphalevel) {
 		Bitmap oBitmapOrg = getBitmap(nResId, fScale);
+		
+		if(oBitmapOrg == null) {
+			return null;
+		}
+		return applyAlpha(oBitmapOrg, fAlphalevel);
+	}
+	
+	/**
+	 * リソースIDのビットマップを横幅fX、縦幅fYに変換してalpha値を変更する
+	 */
+	public Bitmap getBitmapAlpha(int nResId, float fX, float fY, float fAlphalevel) {
+		Bitmap oBitmapOrg = getBitmap(nResId, fX, fY);
+		
+		if(oBitmapOrg == null) {
+			return null;
+		}
+		return applyAlpha(oBitmapOrg, fAlphalevel);
+	}
+	
+	/**
+	 * ビットマップのalpha値をfAlphalevelの比率で変更する
+	 */
+	private Bitmap applyAlpha(Bitmap oBitmapOrg, float fAlphalevel) {
 		Bitmap oBitmap;
 		int[] nBmpPixels=null;
-		
-		if(oBitmapOrg == null) {
-			return null;
-		}
-
-        // setPixels needs a mutable bitmap, so an immutable decoded image is first copied to a
-        // mutable ARGB_8888 bitmap.
+
+        // setPixels needs a mutable bitmap, so an immutable input such as a decoded or scaled
+        // image is first copied to a mutable ARGB_8888 bitmap. A rotated input is already
+        // mutable and is changed in place.
         if(!oBitmapOrg.isMutable()){
             // アルファ値を変更するビットマップの作成
             oBitmap = oBitmapOrg.copy(Bitmap.Config.ARGB_8888, true);
+            // The immutable input was created only for this call and is not used after the
+            // copy, so its pixel memory is released here.
+            oBitmapOrg.recycle();
         }else{
         	oBitmap = oBitmapOrg;
         }
